Picking a product from the search results always adds exactly one unit. Adding a larger amount, say twenty units of the same variant, means adding it and then pressing the plus button on the cart row nineteen times. Picking a result should instead ask how many units to add, starting at one so that a straight confirmation behaves as it does today. Only a whole number above zero should be accepted; anything else should show an error and let the user correct it. Cancelling should leave the cart untouched and return to the results. Both new rows and rows already in the cart should take the chosen amount.

When the results adapter reports a pick, `onItemClick` does all the cart work itself. It takes the first searched variant of the picked response. It then walks `CreateOrderFragment.orderedVariantsList` looking for a row with the same variant id. A match has its string quantity parsed, raised by one with `quantity++`, and written back. Its subtotal and tax are recomputed from the unit price once the "Rs " prefix and commas are removed. With no match, it builds a new `Variant` and `OrderedVariant` at quantity "1", with the subtotal set to the variant's unit price string. After either branch it refreshes the adapter, redraws totals with `setCart`, and dismisses the results dialog.

The number one is fixed in both branches. There is no way to say "add five" at the moment of picking. Every route to a larger quantity goes one unit at a time: picking the same result again, or `addProduct`, which the plus button on a cart row drives. For a shop taking orders of many units per line, this is the awkward part of the screen. The delay is not in the search, which is already debounced and shows its results in a dialog. It is in the repeated tapping after the pick.

I want a quantity prompt between the pick and the cart change. The file already has two patterns for small input dialogs. `showUpdatePriceDialog` inflates a layout with an `et_fee` field and a `done` button. `showDeliveryFeeDialog` uses radio buttons. I could reuse the price layout, but its text is about a price or fee, and I can only change this file, not its layouts. So I build the prompt in code with the `android.app.AlertDialog.Builder` the file already imports. It holds a plain `EditText` with a number input type, prefilled with "1" and set to select all on focus, so typing replaces the value. The only new import is `android.text.InputType`.

Validation should behave like the price dialog. There, a bad value shows a toast and the dialog stays open. With a builder dialog, the positive button closes the dialog after its handler runs, so no handler can refuse. So I pass null listeners to the builder, show the dialog, and then set my own click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener parses the trimmed text with `Integer.parseInt`. If the value is above zero, it dismisses the prompt and applies the count. Zero shows a toast, and so does any exception: blank text, or a number too large for an int. The negative button just closes the prompt. The toast reads "Product quantity is not correct", in the same form as the price message.

I am not adding an upper limit. The code has no figure to base one on, and the existing plus button has no limit either. A value that overflows an int is rejected by the parse.

The results dialog stays open behind the prompt. Cancelling the prompt therefore returns the user to the same list, and they do not have to search again. It closes only after a quantity is confirmed, through the same `alertDialog.dismiss()` at the end of the cart update. The comment there should now say that the dialog remains open behind the quantity prompt until then. The file header also has to change. It says picking a result edits the shared list directly, which stops being true. It should now say that picking asks for a quantity and that confirming it edits the list.

The cart logic moves out of `onItemClick` into a private method that takes the picked response and the count. `onItemClick` keeps its signature, because it implements `ProductVariantsAdapter.ItemClickListener`. It now only opens the prompt. The extracted method does what the old body did, with the count in place of the literal one.

For an existing row, `quantity++` becomes `quantity += count`, and the subtotal and tax lines need no change because they already multiply by `quantity`. Today a row at "2" with a unit price of "Rs 1,250" goes to "3", with a subtotal of 3750.0 and tax on 3750.0. With a count of 3, the same row goes to "5", with a subtotal of 6250.0 and tax on 6250.0. With a count of 1 it still goes to "3".

The new-row branch needs more care. Today a new row's subtotal is the unit price string exactly as the variant holds it, and no tax is set at creation. I do not want to change what a single-unit pick stores, since the fragment's totals probably read that string and I have not checked how. So for a count of 1 the branch keeps `setSub_total(variant.getUnit_price())` and sets no tax. For a larger count, a copy of the unit price string cannot be right. That branch strips the prefix and commas, parses the unit price, multiplies it by the count, and stores `String.valueOf` of the product. It also sets the tax through `CreateOrderFragment.getTaxOnPercentage` with the variant's cash tax percentage, in the same form as `addProduct`. With a count of 4 and a unit price reading "Rs 1,250", the row gets quantity "4", subtotal 5000.0 and tax on 5000.0. Today the row would get "1" and the raw price string.

The quantity passed to the `OrderedVariant` constructor becomes `String.valueOf(count)` instead of the literal "1", so it agrees with the later `setQuantity` call. That call also uses the count. The search-result parts of the new `Variant` stay exactly as they are. The "Product added to cart" toast, the adapter refresh and `setCart` still run in both branches.

One interaction needs thought. `showSearchResults` replaces `alertDialog` when a new search completes. A new search could only start from another text edit while both dialogs cover the screen, which is unlikely. If it did happen, the final dismiss would close the newest results dialog, and closing that dialog is what a completed pick should do anyway. The pick still applies to the response captured in the prompt's listener, so the wrong variant cannot be added.

Nothing a caller relies on changes. `CreateOrderFragment` only starts this activity with an intent, the listener interfaces keep their methods, and the shared list still holds rows in the same shape. The add, remove, price and delivery fee paths are untouched. `getTaxOnPercentage` and `setTax` are called exactly as the existing code calls them.

A test should check that confirming the default "1" gives the same row as a single tap does today. For a new variant, that means quantity "1" and the unit price string as the subtotal. For an existing row, it means one more unit. It should also cover a count of 3 on an existing row at "2", which should give "5" and 6250.0 for a unit price of 1250. A count of 4 on a new variant should give "4" and 5000.0 with tax set. Inputs of "0", blank and "99999999999" should each leave the list unchanged with the prompt still open. Cancel should leave both the list and the results dialog as they were.

@@ -3,8 +3,10 @@
  * CreateOrderFragment.orderedVariantsList, change quantities and unit prices, and set the delivery
  * fee. Typing is debounced: every edit cancels the pending check and posts it again one second
  * later, and only the check that survives calls searchProductVariants. A non-empty response fills
- * variantSearchResponseArrayList and opens the results dialog. Picking a result, or pressing add
- * or remove on a cart row, edits the shared list in place, then calls notifyDataSetChanged on
+ * variantSearchResponseArrayList and opens the results dialog. Picking a result asks how many units
+ * to add, starting from 1, over the results dialog, which closes once a quantity is confirmed.
+ * Confirming a quantity, or pressing add or remove on a cart row, edits the shared list in place,
+ * then calls notifyDataSetChanged on
  * editProductAdapter and setCart to redraw the totals. Delivery fee and price changes go through a
  * confirmation dialog before they change any shared state.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -515,8 +518,59 @@
         });
     }
 
+    /**
+     * Asks for the number of units of the picked variant. Nothing changes in the cart until a
+     * quantity is confirmed, and cancelling returns to the results dialog.
+     */
     @Override
     public void onItemClick(VariantSearchResponse variantSearchResponse) {
+        showQuantityDialog(variantSearchResponse);
+    }
+
+    /**
+     * The field starts at "1", so confirming straight away adds one unit as a single pick used to.
+     * Only a whole number above zero is accepted; zero, blank or too large values show the error
+     * toast and keep the dialog open.
+     */
+    private void showQuantityDialog(final VariantSearchResponse variantSearchResponse) {
+        final EditText etQuantity = new EditText(this);
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQuantity.setText("1");
+        etQuantity.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder quantityDialogBuilder = new AlertDialog.Builder(this);
+        quantityDialogBuilder.setTitle("Enter quantity");
+        quantityDialogBuilder.setView(etQuantity);
+        quantityDialogBuilder.setPositiveButton("Add", null);
+        quantityDialogBuilder.setNegativeButton("Cancel", null);
+
+        final AlertDialog quantityDialog = quantityDialogBuilder.create();
+        quantityDialog.show();
+
+        // The listener is set after show so that a wrong value can keep the dialog open; the
+        // builder's own listener always closes it.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int quantity = Integer.parseInt(etQuantity.getText().toString().trim());
+                    if (quantity > 0) {
+                        quantityDialog.dismiss();
+                        addVariantToCart(variantSearchResponse, quantity);
+                    } else {
+                        Toast.makeText(SearchProductActivity.this, "Product quantity is not correct", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(SearchProductActivity.this, "Product quantity is not correct", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds count units of the picked variant to the shared cart, then closes the results dialog.
+     */
+    private void addVariantToCart(VariantSearchResponse variantSearchResponse, int count) {
         OrderedVariant orderedVariant;
         Variant variant;
         Boolean isAvailable = false;
@@ -529,10 +583,10 @@
             if (searchedVariant.getVariantId().intValue() == orderedVariantTemp.getVariant().getVariant_id()) {
                 isAvailable = true;
 
-                // Quantities are stored as strings. "2" at "Rs 1,250" becomes "3", with a subtotal
-                // of 3750.0 and tax on 3750.0.
+                // Quantities are stored as strings. "2" at "Rs 1,250" with a count of 3 becomes
+                // "5", with a subtotal of 6250.0 and tax on 6250.0.
                 int quantity = Integer.parseInt(orderedVariantTemp.getQuantity());
-                quantity++;
+                quantity += count;
                 orderedVariantTemp.setQuantity(String.valueOf(quantity));
 
                 String unit_price = orderedVariantTemp.getVariant().getUnit_price();
@@ -552,14 +606,27 @@
 
         //If not available add the selected product to the list
         if (!isAvailable) {
-            // A new cart row starts at quantity "1". Its subtotal is the variant's unit price as
-            // given by the search result.
+            // A new cart row starts at the chosen count. For a count of 1 its subtotal is the
+            // variant's unit price as given by the search result. A larger count, such as 4 at
+            // "Rs 1,250", gives a subtotal of 5000.0 with tax on 5000.0.
             variant = new Variant(searchedVariant.getVariantId(), searchedVariant.getName(), searchedVariant.getVariantDescription(), searchedVariant.getUnitPrice(), searchedVariant.getSalePrice(),
                     variantSearchResponse.getImage(), searchedVariant.getSku(), searchedVariant.getIsOnSale(), null, null, null, searchedVariant.getTax_percentage_on_cash());
 
-            orderedVariant = new OrderedVariant(variant, "1", searchedVariant.getSalePrice(), null, null, null, variantSearchResponse.getId());
-            orderedVariant.setSub_total(variant.getUnit_price());
-            orderedVariant.setQuantity("1");
+            orderedVariant = new OrderedVariant(variant, String.valueOf(count), searchedVariant.getSalePrice(), null, null, null, variantSearchResponse.getId());
+            if (count == 1) {
+                orderedVariant.setSub_total(variant.getUnit_price());
+            } else {
+                String unit_price = variant.getUnit_price();
+                unit_price = unit_price.replace("Rs ", "");
+                if (unit_price.contains(",")) {
+                    unit_price = unit_price.replace(",", "");
+                }
+                double unit_price_double = Double.parseDouble(unit_price.trim());
+                double subTotal = unit_price_double * count;
+                orderedVariant.setSub_total(String.valueOf(subTotal));
+                orderedVariant.setTax(CreateOrderFragment.getTaxOnPercentage(variant.getTax_percent_cash(), subTotal));
+            }
+            orderedVariant.setQuantity(String.valueOf(count));
 
             CreateOrderFragment.orderedVariantsList.add(orderedVariant);
             Toast.makeText(SearchProductActivity.this, "Product added to cart", Toast.LENGTH_SHORT).show();
@@ -568,7 +635,8 @@
         editProductAdapter.notifyDataSetChanged();
         setCart();
 
-        // alertDialog still refers to the results dialog that raised this click.
+        // alertDialog still refers to the results dialog that raised the pick; it stays open
+        // behind the quantity dialog until a quantity is confirmed.
         alertDialog.dismiss();
     }
 
